The testimonial card's bind method does everything inline: it stores the image url in a field that only that one call reads, repeats the placeholder-filling call for title and review, and spells out the store-label rule in an if/else next to the view updates. The rules for each part of the card are hard to find and easy to drift apart. The bind should read as a short list of which value goes into which view. Each rule should be stated once, and the holder should keep no state beyond its views and loader. What the card shows must not change.

Right now bind sets the rating, copies testimonial.imageUrl into the imageUrl field, and fills the title and review through GeneralUtils.fillUserPlaceholders. It sets the name as is. It sets the user drawable and starts the image load, then decides the store label in an inline if/else. Last comes the rating heading from the view model. The method mixes three small display rules with the plain assignments. A reader has to pick them apart to see what ends up where.

The imageUrl field is the clearest sign of this. Its own comment says each bind overwrites it and only that same bind reads it. So it is really a local value dressed up as holder state. Keeping it as a field also means a recycled holder quietly keeps the last bound url. Nothing needs that. I can drop the field and pass testimonial.imageUrl straight to the image step. The field is private, so no other class can depend on it.

The placeholder rule is the second point. Title and review both go through fillUserPlaceholders, and the name deliberately does not. Today that difference shows only because two of the three setText calls are wrapped. A small static helper that takes the TextView and the raw text makes this explicit. The title and review use it; the name keeps its plain setText. I take the parameter as a String, because that is probably what the entity's title and review are. setText accepts whatever fillUserPlaceholders returns, as the current code already shows.

The image step is two calls whose order matters. The user drawable is set first, so a reused card doesn't show the previous reviewer's picture while the new one loads. I move these into a private instance method that takes the url and the context. The comment explaining the order moves with the calls. That keeps the reason next to the code that depends on it.

The store label is a pure function of the store string, so it should return a value instead of calling setText in two branches. A static formatStore returns "No Store" when the store equals "null" in any letter case. Otherwise it returns the value with each comma replaced by comma-space. The bind then sets storeView once. The two existing comments become the helper's doc comment. It still says a non-null store is required, because equalsIgnoreCase is called on it just as before. It still says the spaced form is for display only and the entity is left alone.

I considered other shapes. One is to keep the if/else and only hoist the image lines. But that leaves the one real decision in the method still tangled with view calls. Another is a single static "bind texts" helper that fills every TextView. That would hide the difference between the name and the placeholder-filled fields instead of stating it. A third is to move the store formatting into the entity or GeneralUtils. That would touch code other classes share, for a rule that belongs to this card. Keeping three narrow helpers in the holder changes nothing outside it.

The visible order of the view updates has to stay the same. First the rating, then the title, the name and the review. Then the placeholder image and the load request, then the store, and last the heading from viewModel.getRatingTitle(). The new bind calls the helpers in exactly that order. The adapter's onCreateViewHolder and onBindViewHolder still call the same constructor and the same bind(testimonial, context, texts) signature. They need nothing new.

Some example values. A testimonial with store "NULL" today takes the first branch and shows "No Store"; with the helper, formatStore("NULL") returns "No Store" and the view shows the same text. With store "a,b" the current else branch shows "a, b", and formatStore returns "a, b" as well. A null store still throws on equalsIgnoreCase, as it does today. The only observable difference for an image url like "u1" is that after bind the holder no longer keeps "u1" in a field. Nothing outside the class could read that field anyway.

A unit test should cover formatStore directly. "null", "Null" and "NULL" should each give "No Store". "a,b" should give "a, b", "a,b,c" should give "a, b, c", and a value without commas should come back unchanged. A test of bind with a mocked loader would check three things. The drawable is set before loadUserImage is called with the testimonial's url. Title and review pass through fillUserPlaceholders while the name is set verbatim. The heading comes from the view model.

@@ -27,11 +27,6 @@
     private  TextView ratingTitleView;
     private TextView storeView;
     private RatingBar ratingBar;
-    /**
-     * Overwritten by each bind with the testimonial's image url and read only within that same
-     * bind.
-     */
-    private String imageUrl;
     private ImageLoader imageLoader;
 
     public TestimonialViewHolder (View view) {
@@ -51,24 +46,40 @@
 
 
         ratingBar.setRating(testimonial.rating);
-        imageUrl = testimonial.imageUrl;
-        titleView.setText(GeneralUtils.fillUserPlaceholders(testimonial.title));
+        setPlaceholderText(titleView, testimonial.title);
         nameView.setText(testimonial.name);
-        reviewView.setText(GeneralUtils.fillUserPlaceholders(testimonial.review));
-        // The user placeholder is set before loading, so a reused card shows it while the new
-        // image loads instead of the previous reviewer's picture.
-        imageView.setImageResource(R.drawable.user);
-        imageLoader.loadUserImage(imageUrl, imageView, context);
-        // Requires a non-null store; a store value of "null" in any letter case shows "No Store".
-        if (testimonial.store.equalsIgnoreCase("null")) {
-            storeView.setText("No Store");
-        } else {
-            // The spaced form goes only into the view, not into the entity: "a,b" shows as "a, b".
-            storeView.setText(testimonial.store.replace(",", ", "));
-        }
+        setPlaceholderText(reviewView, testimonial.review);
+        bindUserImage(testimonial.imageUrl, context);
+        storeView.setText(formatStore(testimonial.store));
 
         // The heading comes from the view model, not from the testimonial being bound.
         ratingTitleView.setText(viewModel.getRatingTitle());
 
     }
+
+    /**
+     * Title and review go through fillUserPlaceholders; the reviewer name does not.
+     */
+    private static void setPlaceholderText(TextView view, String text) {
+        view.setText(GeneralUtils.fillUserPlaceholders(text));
+    }
+
+    private void bindUserImage(String imageUrl, Context context) {
+        // The user placeholder is set before loading, so a reused card shows it while the new
+        // image loads instead of the previous reviewer's picture.
+        imageView.setImageResource(R.drawable.user);
+        imageLoader.loadUserImage(imageUrl, imageView, context);
+    }
+
+    /**
+     * Requires a non-null store; a store value of "null" in any letter case gives "No Store".
+     * Otherwise the spaced form is returned for the view only, not written into the entity:
+     * "a,b" becomes "a, b".
+     */
+    private static String formatStore(String store) {
+        if (store.equalsIgnoreCase("null")) {
+            return "No Store";
+        }
+        return store.replace(",", ", ");
+    }
 }
